Every load of the seckill list drives the view state through loading, completion and, on failure, an error, even when a list is already stored. A seckill list goes stale quickly, so screens want to refresh it often, and each refresh announces loading again and a single failed one reports an error over a usable list.

Let a caller ask for a refresh that leaves an existing list undisturbed, while still being told when that refresh fails. With no list stored yet, such a request should behave like an ordinary load. Existing callers must see no difference.

Today `SeckillListLauncher` has only one way to load. `onStart` always emits `ViewStatus.Loading(true)`, `onCompletion` always emits `ViewStatus.Completed` with a flag that says whether there was a cause, and `catch` always turns the failure into `ViewStatus.Error`. None of these looks at whether `seckillListData` already holds a list. That suits a first load, but it is heavy for a refresh, because the screen probably swaps its content for a loading or error view when it sees those statuses.

The wish for a quiet refresh is specific to this data. Seckill offers are time-limited, so a screen has good reason to ask for the list again while the user is looking at it. The caller knows whether a load is a background refresh and the launcher does not, so the choice belongs in the constructor. I add `silent`, defaulting to `false`, as the fourth parameter. Calls that pass only `upstream`, `model` and `viewModel` keep compiling and get the same statuses as now.

A silent request is only safe when there is something to keep. If nothing is stored and the run stays quiet, the user is left with an empty screen and no explanation. So `run` computes `keepContent` as `silent` together with a non-null `viewModel.seckillListData.value`, and every branch tests `keepContent` rather than `silent`. This relies on the holder having a null value before the first load, which is probably so for a `LiveData`. If it starts with a non-null placeholder instead, a silent first load would be quiet too, so that still has to be checked in `GoodsViewModel`.

I compute `keepContent` once, before the flow is built, instead of reading the stored value inside each operator. A silent first load stores its list while it is running. If `onCompletion` or `catch` looked at the holder again, a later failure in the same run would find a list there and stay quiet, although that run had already emitted `Loading(true)`. With one decision per run, the statuses at the end match the one at the start.

Success needs a little care. The simplest rule would be that a quiet run emits nothing at all. But suppose a list is stored, an ordinary reload then fails, and the view state is left on `Error`. A silent refresh that succeeds after that would replace the data without any status, and the screen could keep showing the error. So `Completed(false)` is emitted on every successful run, silent or not. Only `Loading(true)`, `Completed(true)` and `Error` are held back, since those are the ones that disturb a good list.

A failure must not vanish either. The `catch` block still prints the stack trace and logs, but a log line does not let a screen show a brief hint or stop its own refresh indicator. I therefore add `onSilentFailure`, a suspending function that receives the exception and does nothing by default. It gets the original exception rather than the result of `ExceptionHandle.handleException`, so the caller can tell a `ServerException` from a network failure. I considered having `run` return a success flag, but that would change its signature for everyone to serve one mode.

Take a stored list and an upstream response with code 500. Under the present lines the view state receives `Loading(true)`, then `Completed(true)`, then an `Error` built from the handled exception. With `silent = true` the same response emits no status, and `onSilentFailure` receives the `ServerException`. For a response with code 200, the present lines emit `Loading(true)` and `Completed(false)`, while a silent run over a stored list emits only `Completed(false)`. With no stored list, both modes give the present sequence.

Cancellation also passes through `onCompletion` with a non-null cause. An ordinary run keeps trying to emit `Completed(true)` in that case, as it does now. A quiet run emits nothing there, and because `catch` does not intercept the collector's own cancellation, `onSilentFailure` is not called for a refresh that the screen itself abandoned.

Tests should pin down the exact status sequence for four silent cases: success and failure, each with and without a stored list. The failure case with a stored list should also assert that the list is unchanged and that the callback runs exactly once with the original exception. One more test should construct the launcher with three arguments and check that a failing load still ends in `Error`. The header comment and the class documentation both describe the statuses as unconditional, so they have to mention the silent mode too.

@@ -3,7 +3,9 @@
  * stored in seckillListData of GoodsViewModel, while the view state of model reports progress. A
  * code other than 200 becomes a ServerException, and upstream collection runs on Dispatchers.IO.
  * Loading is emitted when collection starts and Completed when it ends, and catch converts any
- * failure through ExceptionHandle into an Error status.
+ * failure through ExceptionHandle into an Error status. A silent run over a list that is already
+ * stored leaves that list undisturbed: it emits only the Completed of a success, and a failure
+ * goes to onSilentFailure instead of the view state.
  */
 package com.zenvorix.module_goods
 
@@ -27,14 +29,23 @@
  * 秒杀列表开始搜集数据，概况如下：
  * 1、过程包含了异常处理
  * 2、异常处理过程需要ViewState来通知
+ * 3、静默刷新且已有列表数据时，不通知加载和异常状态，异常交给onSilentFailure
+ *
+ * @param silent 是否静默刷新；没有列表数据时等同于普通加载
+ * @param onSilentFailure 静默刷新失败时的回调，参数为原始异常
  */
 internal class SeckillListLauncher(
     private val upstream: Flow<Any>,
     private val model: BaseViewModel,
-    private val viewModel: GoodsViewModel
+    private val viewModel: GoodsViewModel,
+    private val silent: Boolean = false,
+    private val onSilentFailure: suspend (Throwable) -> Unit = {}
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend fun run() {
+        // Decided once per run: a silent first load shows Loading, so it must also end like an
+        // ordinary load, even if it has stored a list by then.
+        val keepContent = silent && viewModel.seckillListData.value != null
         //改造上游的flow使其适应下游的需求SeckillListResponse，并将业务异常转换为网络异常
         val wrapUpStream = flow {
             upstream.collect { value ->
@@ -53,27 +64,36 @@
             .onStart {
                 // onStart sits after flowOn, so this emission runs in the collector's context
                 // rather than on Dispatchers.IO.
-                model.viewState.emit(ViewStatus.Loading(true))
+                if (!keepContent) {
+                    model.viewState.emit(ViewStatus.Loading(true))
+                }
             }
             .onCompletion { cause ->
-                if (cause != null) {
+                if (cause == null) {
+                    // Emitted by silent runs too, so that a view state left on Error by an
+                    // earlier load does not outlive a successful refresh.
+                    model.viewState.emit(ViewStatus.Completed(false))
+                } else if (!keepContent) {
                     model.viewState.emit(ViewStatus.Completed(true))
-                } else {
-                    model.viewState.emit(ViewStatus.Completed(false))
                 }
             }
             .catch { e ->
                 e.printStackTrace()
                 LogUtils.e("Throwable", "$e")
-                // The handled result supplies the code and message for the Error status; the
-                // original exception is only logged.
-                val throwable = ExceptionHandle.handleException(e)
-                model.viewState.emit(
-                    ViewStatus.Error(
-                        throwable.code,
-                        throwable.message
+                if (keepContent) {
+                    // The stored list is still usable, so only the caller hears of the failure.
+                    onSilentFailure(e)
+                } else {
+                    // The handled result supplies the code and message for the Error status; the
+                    // original exception is only logged.
+                    val throwable = ExceptionHandle.handleException(e)
+                    model.viewState.emit(
+                        ViewStatus.Error(
+                            throwable.code,
+                            throwable.message
+                        )
                     )
-                )
+                }
             }
         downStream.collectLatest { data ->
             //处理数据正常情况
